The comparison operators on string results are written awkwardly. Every comparison repeats the same case-insensitive comparison call. The "or equal" operators run that comparison twice and test the sign in two pieces instead of a single less-or-equal or greater-or-equal check. The boolean conversion checks for a comparison result of zero where a plain case-insensitive equality would say what is meant. I want these written clearly, with the text comparison done in one place. Every operator must still give exactly the results it gives today, including ignoring case and ordering digits as text.

All six comparison operators in this class work the same way. They take the string on the left, call compareToIgnoreCase with right.toString(), and turn the sign of the result into a BooleanExpressionResult. Nothing else differs between them. Each method writes out the full call, though. The two "or equal" variants write it out twice on the same line: lessThanOrEqual tests `< 0` and then `== 0` joined with `||`, and greaterThanOrEqual tests `== 0` and then `> 0`. That is simply `<= 0` and `>= 0` spelled the long way round. A reader has to compare the two halves to be sure they really use the same operands.

The long form also has a practical cost. In the "or equal" cases, when the first half is false, right.toString() and the comparison both run a second time. For a string result that is cheap. For a double or long result on the right it means building the text twice. More importantly, it means the two halves could drift apart if someone later edits one of them. The whole class rests on a single rule: compare as text and ignore case. That rule deserves to be written once.

My plan is a small private helper in this class that returns `this.value.compareToIgnoreCase(right.toString())`. Each operator then becomes a single sign test on that helper's result. The helper stays private, so no caller and no subclass gets a new name to depend on. The protected operator methods keep their signatures and return types, and code that creates a StringExpressionResult and drives its operators sees no difference.

I considered writing equals and notEquals with String.equalsIgnoreCase instead of the helper. I decided against it for those two. The point here is one place that defines how two operands compare. If equality used a different library call than ordering, a reader would again have to convince themselves the two agree. With all six going through the helper, the comparisons visibly share one source of truth. The sign tests `< 0`, `<= 0`, `> 0`, `>= 0`, `== 0` and `!= 0` then read like the operators they implement.

toBoolean is a different case. It compares against the fixed literal "true" and only cares whether the two match, so `compareToIgnoreCase("true") == 0` is equality written through an ordering call. equalsIgnoreCase("true") states the intent directly. It accepts exactly the same strings: "true", "TRUE", "True" and so on, while "1" or "yes" are still false. Both library calls fold case character by character in the same way. Equality under compareToIgnoreCase already requires equal length, which equalsIgnoreCase checks up front. The javadoc above toBoolean stays correct as written.

Some example values show that results do not change. Take "10" on the left and a string result "9" on the right. The first characters are '1' and '9', which differ by -8. Today lessThan returns true, lessThanOrEqual returns true on its first half, and greaterThan returns false. With the helper, the same -8 comes back once, so `< 0` and `<= 0` are true and `> 0` is false. The javadoc saying "10" is less than "9" still holds. Now take "Abc" against "abc". The comparison gives 0. Today greaterThanOrEqual is true on its first half and equals is true. With `>= 0` and `== 0` on that same 0, both are still true, which matches the comment in equals that case is ignored.

The edge cases are the same as before. If value is null, the helper throws a NullPointerException just as each inline call does now. If the right operand's toString returns null, compareToIgnoreCase throws as it does today. The one difference is that right.toString() is now called once per comparison instead of up to twice in the "or equal" operators. The other result classes probably produce their text without side effects, so this should not be observable. Still, it is the only way the new behaviour could be told apart from the old one.

The class header says comparisons order the two strings as text, ignoring case. That remains true. The javadoc on lessThan is still accurate and stays where it is, directly above lessThan. I place the helper before that javadoc, so the comment does not end up describing the wrong method. The arithmetic operators, the conversions toLong and toDouble, and toString are outside this purpose, and I leave them alone.

There is nothing else in the class to adjust. The helper uses only String.compareToIgnoreCase and the operand's toString, both already called here, so no import is needed. Indentation stays on tabs, braces stay on their own lines, and the spacing inside the BooleanExpressionResult constructor calls keeps the file's existing style.

A test should pin down that each operator gives the same answer for equal, smaller and larger text. It should cover mixed case in both directions, for example "Abc" against "abc" and "b" against "A", so that case is still ignored in ordering. It should include the "10" versus "9" case to confirm ordering stays lexical rather than numeric. It should check toBoolean for "true", "TRUE", "True", "1", "yes" and the empty string. A right operand that is a numeric result, for instance a double giving "1.0", would confirm the helper goes through the operand's toString as before.

Taken together, this is a readability change. The class now states its comparison rule once, and each operator becomes a one-line sign test. Callers get the same results, the same exceptions and the same case handling as before.

@@ -42,7 +42,7 @@
 	 */
 	public boolean toBoolean()
 	{
-		return this.value.compareToIgnoreCase("true") == 0;
+		return this.value.equalsIgnoreCase("true");
 	}
 	
 	protected CodeExpressionResult add(CodeExpressionResult right)
@@ -69,37 +69,46 @@
 	}
 	
 	/**
+	 * Orders this string against the right operand's text, ignoring case. Negative, zero or
+	 * positive as this string sorts before, equal to or after the right operand.
+	 */
+	private int compareIgnoringCase(CodeExpressionResult right)
+	{
+		return this.value.compareToIgnoreCase(right.toString());
+	}
+	
+	/**
 	 * Compares as text, not numerically: "10" is less than "9" because '1' sorts before '9'.
 	 */
 	protected CodeExpressionResult lessThan(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( (this.value.compareToIgnoreCase(right.toString()) < 0) );
+		return new BooleanExpressionResult( this.compareIgnoringCase(right) < 0 );
 	}
 	
 	protected CodeExpressionResult lessThanOrEqual(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( (this.value.compareToIgnoreCase(right.toString()) < 0) || (this.value.compareToIgnoreCase(right.toString()) == 0) );
+		return new BooleanExpressionResult( this.compareIgnoringCase(right) <= 0 );
 	}
 	
 	protected CodeExpressionResult greaterThan(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( (this.value.compareToIgnoreCase(right.toString()) > 0) );
+		return new BooleanExpressionResult( this.compareIgnoringCase(right) > 0 );
 	}
 	
 	protected CodeExpressionResult greaterThanOrEqual(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( (this.value.compareToIgnoreCase(right.toString()) == 0) || (this.value.compareToIgnoreCase(right.toString()) > 0) );
+		return new BooleanExpressionResult( this.compareIgnoringCase(right) >= 0 );
 	}
 	
 	protected CodeExpressionResult equals(CodeExpressionResult right)
 	{
 		// Case is ignored, so "Abc" equals "abc".
-		return new BooleanExpressionResult( (this.value.compareToIgnoreCase(right.toString()) == 0) );
+		return new BooleanExpressionResult( this.compareIgnoringCase(right) == 0 );
 	}
 	
 	protected CodeExpressionResult notEquals(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( (this.value.compareToIgnoreCase(right.toString()) != 0) );
+		return new BooleanExpressionResult( this.compareIgnoringCase(right) != 0 );
 	}
 
 }
